The order preview lets the user confirm and submit an order even when the summary is visibly wrong. If the product term is missing, not a number, zero or negative, the preview silently shows an end date equal to or earlier than the start date. If the product name or key insured or policy-holder details are blank, the fields simply show nothing. The preview should mark blank required details clearly and report an unusable cover term instead of showing a false end date. While any such problem remains, the next button should list the problems and offer to go back and fix them, rather than submitting.

The preview fills its summary text in initView from RenewalContainerPresenter.getDataBean() and then wires the next button straight to a "确认投保？" dialog. The positive button of that dialog calls mPresenter.commitInsuranceInfo(). Nothing between reading the bean and submitting it asks whether the summary makes sense. The screen is the last stop before an order goes out, so that is the gap I want to close.

The clearest defect is the cover period. The end date is computed with Integer.parseInt(bean.getProductTerm()) inside a try that catches everything and only prints the stack trace. For a null or non-numeric term the add never happens, so calendar still holds insuranceAssignTime and the end field shows the same day as the start. A term of "abc" with an assign time on 1 May 2024 shows "2024年05月01日00时" in both fields, which reads like a zero-day policy, and the user can confirm it. A negative term such as "-5" parses, so calendar.add moves the end date five days before the start, and nothing objects. Zero gives the same-day result as the exception path.

The second defect is blank details. The product name, the insured party's name, card and telephone, and, when the customer type is not 1, the holder's own name, card and telephone all go straight into setText. An empty or whitespace-only value leaves an empty field. On a read-only review screen that is easy to miss, and it is exactly what the reviewer should catch.

I want the preview to collect problems while it fills the summary, and the next button to act on them. A private list, previewProblems, is cleared at the top of initView and filled as each value is shown. The list has to be rebuilt on each initView because onCreateView calls initView again whenever the view is recreated. The bean is read from a static presenter accessor, so its contents may have changed when the user comes back from editing. The click lambda reads the field when the tap happens, not when it is subscribed, so it always sees the current list.

For display I add two small helpers. showValue sets the text, or the placeholder "未填写" when the value is null, empty or only whitespace, and returns whether a real value was shown. showRequired uses showValue and, when it returns false, records the label with "未填写" appended. The value itself is shown untrimmed, so values that display today still display the same way. Only whitespace-only values change, because they now count as missing. Addresses stay on plain setText, because nothing on this screen suggests they are mandatory.

The labels in the problem list follow the wording the screen itself uses. When the insured type is 2, the layout labels switch to "公司名称：" and "统一社会信用代码：". The problems then say "被保险人公司名称" and "被保险人统一社会信用代码", and otherwise "被保险人姓名" and "被保险人证件号码". I keep the type-2 test in a local boolean so that the label switch and the problem text cannot disagree. In the branch that shows the bean's own customer fields, the customer type is not 1. The later tip condition requires a customer type of 1, so that branch always gets the company labels. Its problems are therefore "投保人公司名称" and "投保人统一社会信用代码", plus "投保人联系电话".

The branch for customer type 1 with product type "1" copies the insured party's values into the holder fields. Those values have already been checked once. Recording them again would list the same gap twice, so that branch uses showValue. It gets the placeholder, but no second problem. The branch with the fixed literal holder values is left alone, since those values are never blank.

For the term I replace the catch-all with parseProductTerm. It returns the day count only when the string is non-empty, parses as an int after trimming, and is greater than zero. Otherwise it returns null. A NumberFormatException still prints its stack trace, in keeping with the existing handling. When the result is null, "保障期限无效" is recorded as a problem and shown in the end field in place of a date. The start date is still shown exactly as before. I prefer this to keeping the same-day fallback with a warning elsewhere. A date that is known to be wrong should not be on screen at all. One side effect: a term with surrounding spaces, such as " 30", now parses, where before it threw and fell back to the start date.

For the button I do not want to disable nextBtn or hide it. A disabled button gives no reason, and this screen has no other place to explain one. The button keeps its throttleFirst of one second. When previewProblems is not empty, the tap opens a CustomDialog built the same way as the confirmation dialog. Its message starts with "投保信息不完整，暂不能提交：" and then numbers the problems one per line. The negative button "取消" only dismisses. The positive button "返回修改" dismisses and then goes back to the previous page. The confirmation dialog and commitInsuranceInfo are reached only when the list is empty, so an incomplete order cannot be submitted from this screen.

Going back already exists in onViewClicked for last_btn. It checks isStateSaved, pops the back stack and restores the title to "投保". I move that body into a private goBackToEdit and have both onViewClicked and the problem dialog call it, so the two ways back behave the same. The switch on last_btn and its no-op for other ids stay as they are. The public onViewClicked signature is unchanged, which matters because the view binding probably wires the last button to it.

The new code needs java.util.ArrayList and java.util.List, and the comments that the change would make false have to be corrected. These are the file's opening summary, the comment describing the swallowed parse exception, and the throttle comment that speaks only of a confirmation dialog. Nothing changes in initData, onAttach, commitSuccessed or onDestroyView. The field names the binding class assigns stay the same, and RenewalInfoFragment still creates the fragment with its no-argument constructor.

Two examples under the new behaviour. With term "30", a product name and complete insured details, the screen looks as it does today. The end date is thirty days after the start, the list is empty, and the first tap opens "确认投保？". With term "abc" and an empty insured name on a personal insured, the end field reads "保障期限无效" and the name field reads "未填写". The first tap then shows "投保信息不完整，暂不能提交：", then "1.保障期限无效", then "2.被保险人姓名未填写". Today the same bean shows matching start and end dates and a blank name, and goes straight to confirmation.

A test should pin down parseProductTerm for null, "", "abc", "0", "-5", " 30" and "30". It should check that whitespace-only values show the placeholder and record a problem, and that the copied-insured branch does not record duplicates. It should also check that the list is rebuilt rather than appended to when initView runs twice. Finally, with a non-empty list the next button must never reach commitInsuranceInfo, and with an empty list it must still open the normal confirmation.

@@ -1,8 +1,11 @@
 /*
  * Shows a read-only summary of the order returned by RenewalContainerPresenter.getDataBean(): the
  * product, the cover period, details of the insured party and the policy holder, and a
- * three-column table from the presenter. The user confirms in a dialog before the presenter
- * submits the order. onCreateView binds the views, then calls initData, which builds the table,
+ * three-column table from the presenter. Required details that are blank are shown with a
+ * placeholder, and a missing or non-positive cover term is reported instead of an end date. While
+ * any such problem remains, the next button lists the problems and offers to go back for changes;
+ * otherwise the user confirms in a dialog before the presenter submits the order. onCreateView
+ * binds the views, then calls initData, which builds the table,
  * before initView, which fills the text and wires the next button. After a successful commit, the
  * presenter calls commitSuccessed with a url that a QR dialog displays. Dismissing that dialog
  * opens InsuranceMainActivity and finishes the host activity.
@@ -46,8 +49,10 @@
 import com.welbetor.tableview.toolkits.SimpleTableDataAdapter;
 import com.welbetor.tableview.toolkits.SimpleTableHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +85,19 @@
 
   public Unbinder unbinder;
 
+  /** Shown in place of a required detail that the order leaves blank. */
+  private static final String MISSING_VALUE = "未填写";
+
+  /** Shown in place of the end date when the cover term is missing or not a positive number. */
+  private static final String INVALID_TERM = "保障期限无效";
+
+  /**
+   * Problems found while initView fills the summary, in the order initView checks them. The list
+   * is rebuilt on every initView, and the next button refuses to open the confirmation dialog
+   * while it is not empty.
+   */
+  private final List<String> previewProblems = new ArrayList<>();
+
   /**
    * initData uses mPresenter right away, so this must have run before onCreateView reaches
    * initData.
@@ -128,6 +146,8 @@
 
   public final void initView() {
     InsuranceOrderListBean.DataBean bean = RenewalContainerPresenter.getDataBean();
+    // A new view starts with no known problems; the checks below record them again.
+    previewProblems.clear();
     // Hides the appoints section when the list is null or empty, but the adapter below is still
     // created with that same list.
     if (bean.getAppoints() == null || bean.getAppoints().size() <= 0) {
@@ -138,7 +158,7 @@
     appoints.setLayoutManager(layoutManager);
     AppointAdapter appointAdapter = new AppointAdapter(bean.getAppoints());
     appoints.setAdapter(appointAdapter);
-    productName.setText(bean.getProductName());
+    showRequired(productName, bean.getProductName(), "产品名称");
     // If the assign time is missing, the start falls back to the current time, so the dates shown
     // are built from now.
     Long insuranceAssignTime = bean.getInsuranceAssignTime();
@@ -148,27 +168,35 @@
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(insuranceAssignTime);
     // productTerm is read as a number of days. For example, "30" puts the end date 30 days after
-    // the start. A null or non-numeric term throws, the exception is swallowed, and the end date
-    // then equals the start date.
-    try {
-      calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(bean.getProductTerm()));
-    } catch (Exception e) {
-      e.printStackTrace();
+    // the start. A missing, non-numeric, zero or negative term gives no end date at all: it is
+    // recorded as a problem and the end field says so instead of repeating the start date.
+    Integer productTerm = parseProductTerm(bean.getProductTerm());
+    if (productTerm != null) {
+      calendar.add(Calendar.DAY_OF_MONTH, productTerm);
+    } else {
+      previewProblems.add(INVALID_TERM);
     }
     // Both dates keep only the day and append a fixed hour suffix, so the time of day in the
     // millisecond value is dropped.
     insuranceStartTime.setText(StringUtils.transTime(insuranceAssignTime, "yyyy年MM月dd日") + "00时");
-    insuranceEndTime.setText(
-      StringUtils.transTime(calendar.getTimeInMillis(), "yyyy年MM月dd日") + "00时");
+    if (productTerm != null) {
+      insuranceEndTime.setText(
+        StringUtils.transTime(calendar.getTimeInMillis(), "yyyy年MM月dd日") + "00时");
+    } else {
+      insuranceEndTime.setText(INVALID_TERM);
+    }
     // Only type 2 switches the insured labels to the company wording; any other value keeps the
-    // labels from the layout.
-    if (bean.getInsuredUserType() == 2) {
+    // labels from the layout. The problem texts follow the same wording.
+    boolean insuredIsCompany = bean.getInsuredUserType() == 2;
+    if (insuredIsCompany) {
       insuredUserNameTitle.setText("公司名称：");
       insuredUserCardTitle.setText("统一社会信用代码：");
     }
-    this.insuredUserName.setText(bean.getInsuredUserName());
-    this.insuredUserCard.setText(bean.getInsuredUserCard());
-    this.insuredUserTelephone.setText(bean.getInsuredUserTelephone());
+    showRequired(this.insuredUserName, bean.getInsuredUserName(),
+      insuredIsCompany ? "被保险人公司名称" : "被保险人姓名");
+    showRequired(this.insuredUserCard, bean.getInsuredUserCard(),
+      insuredIsCompany ? "被保险人统一社会信用代码" : "被保险人证件号码");
+    showRequired(this.insuredUserTelephone, bean.getInsuredUserTelephone(), "被保险人联系电话");
     this.insuredUserAddress.setText(bean.getInsuredUserAddress());
 
     // A customer type of 1 with product type "1" copies the insured party's details. Type 1 with
@@ -176,10 +204,12 @@
     // own customer fields.
     if (bean.getCustomerUserType() == 1) {
       if (TextUtils.equals("1", bean.getProductType())) {
-        this.customerUserName.setText(bean.getInsuredUserName());
-        this.customerUserCard.setText(bean.getInsuredUserCard());
+        // The insured party's details were checked above, so blanks here only get the
+        // placeholder and are not reported twice.
+        showValue(this.customerUserName, bean.getInsuredUserName());
+        showValue(this.customerUserCard, bean.getInsuredUserCard());
         this.customerUserAddress.setText(bean.getInsuredUserAddress());
-        this.customerUserTelephone.setText(bean.getInsuredUserTelephone());
+        showValue(this.customerUserTelephone, bean.getInsuredUserTelephone());
       } else {
         this.customerUserName.setText("示例企业");
         this.customerUserCard.setText("910000000000000000");
@@ -187,10 +217,12 @@
         this.customerUserTelephone.setText("13800000000");
       }
     } else {
-      this.customerUserName.setText(bean.getCustomerUserName());
-      this.customerUserCard.setText(bean.getCustomerUserCard());
+      // A customer type other than 1 always gets the company labels below, so the problem texts
+      // use the company wording too.
+      showRequired(this.customerUserName, bean.getCustomerUserName(), "投保人公司名称");
+      showRequired(this.customerUserCard, bean.getCustomerUserCard(), "投保人统一社会信用代码");
       this.customerUserAddress.setText(bean.getCustomerUserAddress());
-      this.customerUserTelephone.setText(bean.getCustomerUserTelephone());
+      showRequired(this.customerUserTelephone, bean.getCustomerUserTelephone(), "投保人联系电话");
     }
 
     // The personal labels are used only when all three conditions hold; every other combination
@@ -206,8 +238,13 @@
     }
 
     // throttleFirst lets the first tap through and ignores further taps for one second, so only
-    // one confirmation dialog opens per burst of taps.
+    // one dialog opens per burst of taps. While the summary has problems, that dialog lists them
+    // instead of asking for confirmation, so an incomplete order cannot be submitted.
     RxView.clicks(nextBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+      if (!previewProblems.isEmpty()) {
+        showProblemDialog();
+        return;
+      }
       final CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
       builder.setMessage("确认投保？");
       builder.setNegative("取消", (dialog, which) -> dialog.dismiss());
@@ -221,6 +258,46 @@
   }
 
   /**
+   * Reads the product term as a positive number of days, ignoring surrounding whitespace. Returns
+   * null when the term is missing, not a number, zero or negative.
+   */
+  private static Integer parseProductTerm(String term) {
+    if (TextUtils.isEmpty(term)) {
+      return null;
+    }
+    try {
+      int days = Integer.parseInt(term.trim());
+      return days > 0 ? days : null;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Shows value in target, or the placeholder when value is null, empty or only whitespace.
+   * Returns whether a real value was shown.
+   */
+  private static boolean showValue(TextView target, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      target.setText(MISSING_VALUE);
+      return false;
+    }
+    target.setText(value);
+    return true;
+  }
+
+  /**
+   * Like showValue, but a blank value is also recorded as a problem under the given label, which
+   * blocks the confirmation until the detail is filled in.
+   */
+  private void showRequired(TextView target, String value, String label) {
+    if (!showValue(target, value)) {
+      previewProblems.add(label + MISSING_VALUE);
+    }
+  }
+
+  /**
    * Casts the host to RenewalContainerActivity, so attaching to any other activity throws
    * ClassCastException.
    */
@@ -236,15 +313,46 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.last_btn:
-        // Popping the back stack after the state is saved would throw, so in that case the tap is
-        // ignored and the title stays unchanged.
-        if (!getFragmentManager().isStateSaved()) {
-          getFragmentManager().popBackStack();
-          ((RenewalContainerActivity) getActivity()).setTitleName("投保");
-          ((RenewalContainerActivity) getActivity()).showProductIntro(false);
-        }
+        goBackToEdit();
         break;
     }
+  }
+
+  /**
+   * Returns to the previous page so the order details can be changed. Popping the back stack
+   * after the state is saved would throw, so in that case nothing happens and the title stays
+   * unchanged.
+   */
+  private void goBackToEdit() {
+    if (!getFragmentManager().isStateSaved()) {
+      getFragmentManager().popBackStack();
+      ((RenewalContainerActivity) getActivity()).setTitleName("投保");
+      ((RenewalContainerActivity) getActivity()).showProductIntro(false);
+    }
+  }
+
+  /**
+   * Lists the problems found by initView. The positive button goes back to the previous page so
+   * they can be fixed; the negative button only closes the dialog.
+   */
+  private void showProblemDialog() {
+    final CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
+    builder.setMessage(buildProblemMessage());
+    builder.setNegative("取消", (dialog, which) -> dialog.dismiss());
+    builder.setPositive("返回修改", (dialog, which) -> {
+      dialog.dismiss();
+      goBackToEdit();
+    });
+    builder.create().show();
+  }
+
+  /** Numbers the recorded problems one per line after a fixed heading. */
+  private String buildProblemMessage() {
+    StringBuilder message = new StringBuilder("投保信息不完整，暂不能提交：");
+    for (int i = 0; i < previewProblems.size(); i++) {
+      message.append('\n').append(i + 1).append('.').append(previewProblems.get(i));
+    }
+    return message.toString();
   }
 
   @Override
